The video carousel depends too heavily on schedules. When the repository returns no schedule flows for a configuration, the joined stream never emits, so the widget gets neither thumbnails nor an error. When a single schedule fails, the whole carousel fails, although the media collection, token and logo are all fine. Schedules only add detail to the thumbnails, so the list should still arrive when some or all of them are missing, using whichever ones loaded. Everything that reads the joined schedule data should get this behaviour. Failures of the collection, token or logo must still surface as errors.

The thumbnails come from four inputs joined by `combineData`: the media collection, the schedules, the token and the default logo type. The transform lambda needs a value from each of them. The schedules are themselves a join: `fetchScheduleDataFlow` takes the list of flows returned by `fetchSchedules` and spreads it into another `combineData`. Both problems start in that inner join, because it treats every schedule as mandatory.

The first problem is the empty list. `combineData` on a spread of zero flows has nothing to collect. The coroutines `combine` operator completes without emitting in that case, and `combineData` is most probably built on it. The outer join then waits for a first schedule value that never comes. Even an empty collection, which the header comment says gives an error, cannot report that error, because the join as a whole never produces a state.

The second problem is a partial failure. Suppose three schedules settle as Data(a), Error(e) and Data(b). Today the inner `combineData` turns them into one error state, and the outer join passes this on as the result of the whole carousel. The user loses every thumbnail because of one schedule, although `mediaResponse`, `tokenResponse` and `logoType` are all available. With the new lines the same three states give an array holding a and b, and the transform lambda runs with those two responses.

For the empty list, `fetchScheduleDataFlow` checks `scheduleFlows.isEmpty()` first and returns a flow with one Data state that holds an empty array. The outer join then has its schedule value at once and depends only on the other three inputs. The same result suits the case where every schedule has failed: Error(e1) and Error(e2) leave nothing after filtering, so the carousel gets an empty array instead of an error.

For partial failures I collect the raw states with the coroutines `combine`, filter out the `DataState.Error` ones, and join the rest. I do not want to write my own rules for merging pending and loaded states, because `combineData` already has them. So the remaining states are wrapped in `flowOf` and handed back to `combineData`. If a has loaded and b is still pending, the result is whatever `combineData` makes of those two states today, and loading is still reported in the same way.

A simpler idea is to catch the error after the inner join and replace it with an empty array. That would fix the total failure, but it would also throw away a and b in the example above, because the joined error no longer tells me which schedules succeeded. Handling it in the outer join is no better, since the transform lambda only runs once all inputs have values. The filtering has to happen while the individual states are still separate.

I use `flatMapLatest` to get from the filtered states to the joined flow. When a schedule emits again, the join of the older states is dropped and the newest set is used. An intermediate state may be skipped when several schedules emit in quick succession, but the last set always gets through, and that is the one the carousel has to show. The function needs its own opt-in for `ExperimentalCoroutinesApi`, because `flatMapLatest` requires it.

A schedule that fails and later recovers comes back by itself: its next Data state passes the filter and the array grows again. The reverse holds too, so a schedule that turns into an error disappears from the array. The filter keeps the order of the remaining responses, but their positions can shift. `toContentThumbnails` receives the array without the configuration, so it probably does not match schedules by index. That still has to be checked, as does its handling of an empty array.

`fetchScheduleDataFlow` keeps its name, parameters and return type. `VideoThumbnailListFlatMapTransform` also calls it, with `includeLive` set to false, so that call still compiles and gets the same tolerant behaviour. I think this is right, because two rules for the same schedule data would be hard to justify. The token and logo inputs stay as they are, and an error in either of them, or in the collection, still reaches the caller as before.

There is one trade-off. A schedule failure no longer shows up in the result, so a caller cannot tell a missing schedule from one that failed. For a carousel that seems acceptable, since the alternative is to show nothing. The interface comment should say so, because callers would otherwise expect any failing input to produce an error. The header comment and the comment on the schedule function have to describe the new rule as well.

Tests should pin down four cases with a fake schedule repository. An empty list of flows must still produce the thumbnail list. A mix of Data and Error must pass only the loaded responses on, in their original order. Schedules that all fail must produce a list rather than an error. Finally, a failing token alongside healthy schedules must still give an error, so that the tolerance does not spread to the inputs the list really needs.

@@ -2,8 +2,9 @@
  * Builds the list of video thumbnails for a sport's carousel widget by merging a media collection
  * with schedules, a subscription token and a default logo type. Its single flow restarts whenever
  * the in-memory configuration changes. The collection, schedules, token and logo streams are
- * joined, and their latest values are turned into thumbnails. A missing collection id gives an
- * empty list, and an empty collection gives an error.
+ * joined, and their latest values are turned into thumbnails. Schedules only add detail: one that
+ * fails is left out, and having none at all does not hold the list back. A missing collection id
+ * gives an empty list, and an empty collection gives an error.
  */
 package com.evtara.media.sdk.usecase.watchhub
 
@@ -17,6 +18,7 @@
 import com.dralanor.trikot.datasources.flow.extensions.combineData
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -25,6 +27,10 @@
     /**
      * The result is a stream rather than a single value, so callers receive new thumbnail lists
      * whenever any input changes.
+     *
+     * Schedules that fail to load do not turn the result into an error. The thumbnails are then
+     * built from the schedules that did load, or from none. Failures of the collection, the token
+     * or the logo type are still reported as errors.
      */
     fun getVideoThumbnailCarouselWidgetViewDataFromCapi(
         sportId: String,
@@ -67,6 +73,8 @@
                         data
                     }
                 }.combineData(
+                    // Failed schedules are already left out here, so an error state can only come
+                    // from one of the other three inputs
                     fetchScheduleDataFlow(configuration, includeLive),
                     tokenUseCase.token().asDataStateFlow(),
                     themeProvider.defaultLogoType().map { DataState.data<LogoType, Throwable>(it) }
@@ -85,14 +93,41 @@
         }
 
     /**
-     * Spreads the repository's per-schedule flows into combineData, so the result emits a single
-     * array of schedule responses.
+     * Joins the repository's per-schedule flows, so the result emits a single array of schedule
+     * responses. Schedules in an error state are left out of the array, and the others keep their
+     * order. A schedule that recovers later is included again from its next state on.
+     *
+     * Without any schedule flow, the result emits one empty array.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun fetchScheduleDataFlow(
         configuration: Configuration,
         includeLive: Boolean
     ): Flow<DataState<Array<ScheduleResponseData>, Throwable>> =
         scheduleRepository.fetchSchedules(configuration, includeLive).let { scheduleFlows ->
-            combineData(*scheduleFlows.toTypedArray())
+            if (scheduleFlows.isEmpty()) {
+                // Combining zero flows never emits, which would keep the carousel waiting forever
+                combineAvailableSchedules(emptyList())
+            } else {
+                combine(scheduleFlows) { states ->
+                    states.filter { state -> state !is DataState.Error }
+                }.flatMapLatest { availableStates ->
+                    combineAvailableSchedules(availableStates)
+                }
+            }
+        }
+
+    /**
+     * Merges the states of the schedules that have not failed. combineData decides how pending
+     * and loaded states add up, so loading is reported as for any other combined data. With no
+     * state left, the result is an empty array rather than a flow that never emits.
+     */
+    private fun combineAvailableSchedules(
+        states: List<DataState<ScheduleResponseData, Throwable>>
+    ): Flow<DataState<Array<ScheduleResponseData>, Throwable>> =
+        if (states.isEmpty()) {
+            flowOf(DataState.data(emptyArray<ScheduleResponseData>()))
+        } else {
+            combineData(*states.map { state -> flowOf(state) }.toTypedArray())
         }
 }
